On the first-user outro popup, the OK button can miss taps. The announcer, the three icons and the texts are stacked above the button and catch touches over their whole rectangles, transparent margins included. Where one of them reaches across the button, a tap on it does nothing. OK is the popup's way out, so a new player can think the game has frozen.

A tap anywhere on the OK button should dismiss the popup, whatever artwork or text lies over that spot. The pictures and texts should keep their positions and stacking, and should no longer take touches themselves.

The body window mixes two kinds of content. The sample town image and the OK button sit in table cells, while the announcer, the icon and text pairs and the heading are handed to firstContainer.addActor with scaled coordinates. The second group comes after the button, so every one of those actors ends up above it in the container's child order.

That order matters for more than drawing. Scene2d looks for the target of a touch by walking a group's children from the last added to the first, and it takes the first one that is touchable and contains the point. Actors are touchable by default, and nothing in the placement lines changes that: they set x, set y, sometimes a scale, and add the actor. So eight purely decorative actors all get a say before the button does.

The test is also a plain rectangle test. An image catches a touch on its transparent corners just as it does on its painted part, and a label catches it over the full box of its text. A player can therefore tap a part of the button that looks perfectly clear and still hit the announcer's empty margin. The container listener does not help, because it is the button's id that reaches click, and the button never sees the touch.

The announcer is the most likely culprit. It is placed at x 30 and y -85, so it starts below the body's lower edge and rises through the height where a bottom-row button probably sits. How far it reaches to the right depends on the artwork, which I would still check on a device. The texts are a smaller risk, but their boxes grow with the string, so a longer wording widens the area they cover.

To put numbers on it, I assume a scale factor of one, an announcer 200 wide and 260 high, and a button spanning x 180 to 330 and y 10 to 60. The announcer then covers x 30 to 230 and y -85 to 175. A tap at (200, 40) lies inside both rectangles. Today the search meets the announcer before the button, the announcer is touchable, and the tap ends there with the popup still open. A tap at (300, 40) lies only on the button and works, which is what makes the fault look random to a player.

With touches switched off on the announcer, the same search at (200, 40) passes over it and over the other decorations, arrives at the button, and the button's id goes to click. The tap at (300, 40) gives the same result as before. The sizes are only my assumption, but the outcome for any point inside both rectangles does not depend on them.

One alternative is to add the decorations before the button, so that the button is on top. That would also change what is drawn over what: the announcer would go underneath the button and possibly underneath the town picture as well. The layering looks deliberate, and the fault is about input, so I leave the add order alone. Moving the announcer or the button out of each other's way is no better, since it would only hold for one set of artwork and one set of strings.

Touchable.disabled on each decorative actor says exactly what is meant: it is there to be looked at. I prefer it to catching clicks on the pictures and forwarding them, which would make a tap on the announcer's face dismiss the popup even far from the button. That is not wanted either.

All eight actors need the same treatment, and they already repeat the same three steps of x, y and addActor. If I only put one more call next to each, the next picture someone places here could easily miss it. So I gather the steps in a small private method, addDecoration, which disables touches, applies the scaled position and adds the actor. Each placement becomes one call, and the safe behaviour comes with it. Its coordinates are int parameters, because AssetConfig.scale receives whole-number literals in these placements today and I want to keep calling it the same way.

The coordinates carry over as they are: the announcer at 30 and -85, the icons at x 18 with y 122, 192 and 236, the texts at x 78 with y 166, 219 and 276, and the heading at 53 and 336. The order of the calls is also kept, from the announcer through courage, quests and village to the heading, so what is drawn on top of what stays as it is. The scale factors on the icons are set before placement and are not involved.

One consequence deserves a look. A tap on a decoration away from the button is no longer absorbed by that decoration and goes on to whatever lies beneath it, just as a tap on the bare body window does now. The popup probably already keeps such taps from the town behind it, since a player can touch the empty part of the body today. I would still confirm that by tapping the announcer where no button lies under it and checking that the town does not react.

Nothing changes for the rest of the program. QuestUI creates the popup with the no-argument constructor and adds it to the popup group, and SoundList only checks its type. The header comment should mention that the placed actors take no touches, because that is now a rule of this layout and the reason the button can safely lie beneath them.

A test should build the popup, lay it out on a stage, and ask the stage for the hit actor at several points across the button, including points inside the announcer's rectangle. Each should resolve to the button or one of its children. It should also ask at a point that only an icon covers and find that the icon is not returned, and check that the placed actors keep their order and coordinates. That pins down both halves: the button wins everywhere on its surface, and the picture on screen is the same.

@@ -1,12 +1,15 @@
 /*
  * Builds the full-screen outro popup for the first-user experience: a title row on top, then a
  * body window that mixes table cells (a sample town image and an OK button) with actors placed at
- * fixed scaled coordinates (an announcer, three icon and text pairs, and a heading). Both
+ * fixed scaled coordinates (an announcer, three icon and text pairs, and a heading). The placed
+ * actors are decoration stacked above the button, so they take no touches and never shield it. Both
  * containers register this popup as their click listener, so the OK button's id reaches click,
  * which stashes the popup. pushRequiredTextureAssets names the textures the body draws.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.draviria.animaltown.KiwiGame;
@@ -58,49 +61,45 @@
 		// From here on actors are placed by absolute scaled coordinates instead of table cells. In
 		// scene2d y grows upward, so the stack runs heading (336), village (276), quests (219),
 		// courage (166) from top to bottom.
-		image1.setX(AssetConfig.scale(30));
-		image1.setY(AssetConfig.scale(-85));
-		firstContainer.addActor(image1);
+		// They are added after the OK button and so lie above it. addDecoration turns touches off
+		// on each of them, which leaves a tap on a covered part of the button to the button.
+		addDecoration(firstContainer, image1, 30, -85);
 		
 		TextureAssetImage image2 = new TextureAssetImage(UiAsset.FUE_OUTTRO_HAPPINESS_ICON);
 		// Icons are scaled one by one (0.75 here, 0.35 for the market icon) so that different
 		// source sizes fit one left column at x 18, with the text column at x 78.
 		image2.setScaleX(.75f);
 		image2.setScaleY(.75f);
-		image2.setX(AssetConfig.scale(18));
-		image2.setY(AssetConfig.scale(122));
-		firstContainer.addActor(image2);
-		
-		gainCourageText.setX(AssetConfig.scale(78));
-		gainCourageText.setY(AssetConfig.scale(166));
-		firstContainer.addActor(gainCourageText);
+		addDecoration(firstContainer, image2, 18, 122);
+		addDecoration(firstContainer, gainCourageText, 78, 166);
+
 		TextureAssetImage image3 = new TextureAssetImage(UiAsset.FUE_OUTTRO_MARKET_ICON);
 		image3.setScaleX(.35f);
 		image3.setScaleY(.35f);
-		image3.setX(AssetConfig.scale(18));
-		image3.setY(AssetConfig.scale(192));
-		firstContainer.addActor(image3);
-		
-		completeQuestText.setX(AssetConfig.scale(78));
-		completeQuestText.setY(AssetConfig.scale(219));
-		firstContainer.addActor(completeQuestText);
+		addDecoration(firstContainer, image3, 18, 192);
+		addDecoration(firstContainer, completeQuestText, 78, 219);
 		
 		TextureAssetImage image4 = new TextureAssetImage(UiAsset.FUE_OUTTRO_CITIZEN_ICON);
 		image4.setScaleX(.75f);
 		image4.setScaleY(.75f);
-		image4.setX(AssetConfig.scale(18));
-		image4.setY(AssetConfig.scale(236));
-		firstContainer.addActor(image4);
-		
-		buildVillageText.setX(AssetConfig.scale(78));
-		buildVillageText.setY(AssetConfig.scale(276));
-		firstContainer.addActor(buildVillageText);
-		
-		label.setX(AssetConfig.scale(53));
-		label.setY(AssetConfig.scale(336));
-		firstContainer.addActor(label);
+		addDecoration(firstContainer, image4, 18, 236);
+		addDecoration(firstContainer, buildVillageText, 78, 276);
+
+		addDecoration(firstContainer, label, 53, 336);
 	}
 	
+	// Adds a picture or text that is only there to be looked at, on top of what the container
+	// already holds. x and y are unscaled and count from the container's bottom left corner.
+	private void addDecoration(Container container, Actor actor, int x, int y){
+		// scene2d offers a touch to the child added last before the ones below it, and the whole
+		// rectangle of an actor counts, transparent margins included. A touchable decoration would
+		// therefore swallow taps meant for a button underneath it.
+		actor.setTouchable(Touchable.disabled);
+		actor.setX(AssetConfig.scale(x));
+		actor.setY(AssetConfig.scale(y));
+		container.addActor(actor);
+	}
+
 	private void initTitleContainer(String title,LabelStyleName labelStyleName){
 		Container container = new Container();
 		container.setListener(this);
